A device specification carries an id and a version, so one device can have several revisions. Today, comparing two revisions only tells us whether they are equal. Nothing says which fields moved, or which supported apps or features a revision gained or lost.

Callers should be able to ask a spec how it differs from another spec of the same device. The answer should give the changed fields by their serialized names, the added and removed app-support entries and features, and whether anything besides the version changed. Comparing specs of different devices should be rejected. Encoding, decoding and equality must stay as they are.

The spec is a record with an id and a version next to its content, and that pair only makes sense if the same device can appear in more than one revision. The comparison on offer is equality, whose contract is that all ten fields match. That is right for a value type, but it collapses everything interesting about two revisions into one boolean.

Take a spec with id 7, version 3 and features [a, b], and a later one with id 7, version 4 and features [b, c], all else the same. Equality gives false, and it would also give false if only the version had been bumped. To tell those cases apart, a caller has to read the fields one at a time and work out list differences by hand, and each caller that does so has to remember every field.

I want that answer to come from the spec itself. This class already knows its elements, their order and their names, so it is the natural place to walk them. Outside code would need its own copy of the field list, which would go stale quietly as soon as an element was added here.

The shape I settle on is one method, changesSince, called on the newer spec with the earlier one as argument. It returns a small result object, RevisionChanges, holding the names of the changed elements, the added and removed app-support entries, and the added and removed features. For the pair above, the changed elements are version and features, added features are [c], removed features are [a], and both app-support lists are empty.

For the names I use the serial descriptor rather than a second table of strings. The descriptor is built with addElement in index order, so its count and names already define the elements. Looping over that count and asking for the name at each index keeps the reported names the same as the serialized ones, which is also what someone comparing against stored data would recognise.

The loop needs a value for each index, and the componentN accessors are separate methods that cannot be indexed. I add a private elementAt that maps index 0 to the id and so on up to index 9 for features. It throws IndexOutOfBoundsException for anything else. If the descriptor gained an eleventh element and this switch did not, the first comparison of two specs of one device would fail loudly instead of silently leaving a field out. The comment at the top of the source lists the places whose indexes must agree, so elementAt has to join that list.

An alternative is to return a bitmask with one bit per element, since the file already thinks in those terms when it checks which elements were decoded. That would be compact, but it would push the bit layout onto callers and would still say nothing about what happened inside the two lists. Names are easier to use and do not tie anyone to positions.

Values are compared with Intrinsics.areEqual, the same call the equality contract describes for reference fields. The two ints are boxed on the way through elementAt and so compare by value. An empty list of changed elements therefore goes together with equality between the two specs. I leave equals itself alone: rebuilding it on top of the new loop would touch something that works, for no gain to anyone calling it.

For the lists I want a difference that respects repeats. Using removeAll would turn [a, a] against [a] into nothing, although the lists differ. Instead I copy the source list and let each entry of the other list cancel one equal entry, so that case leaves [a]. The source order is kept, and entries of the other list that have no match are simply ignored. This costs a scan per entry, which is fine for lists that are probably short.

A reordering deserves a thought too. If app support goes from [x, y] to [y, x], the lists are not equal, so the element is named as changed, yet nothing was added or removed. I think reporting exactly that is honest: the record did change, and the empty lists tell the caller it was not a change of membership. The comment on the method says so, because otherwise it could look like a mistake.

A feature whose own contents are altered shows up as one removal and one addition, assuming DatabaseFeature compares by value. I still have to check that; if it compared by identity, two separately decoded specs would show every feature as replaced, and the existing equality would already be calling such specs different. I do not try to pair up a changed feature with its predecessor, because that would need a notion of feature identity that this class does not define.

Comparing specs of two different devices is most likely a mistake in the caller, and a result for it would be a meaningless list of nearly everything. I reject it with an IllegalArgumentException naming both ids, and a null argument fails at once through the getClass check. I do not require the argument to have a lower version: swapping the two specs just swaps added and removed, which can be useful when a device goes back to an earlier revision. The id can consequently never appear among the changed elements.

Callers will often care about one more question: did anything move besides the number? RevisionChanges answers that with hasContentChanges, which is false both for identical specs and for a pair that differs only in version, and true as soon as any other element is named. The result's lists are wrapped as unmodifiable, so a caller cannot alter one report while another part of the program is reading it. They are fresh lists, so wrapping does not restrict the spec's own lists.

Nothing that exists today changes. The mapping code that builds specs through the public constructor and the code that reads id, version and name carry on as before, and the descriptor keeps its elements and flags. A test should pin the id 7 example in both directions, a version-only bump, two equal specs, a reordering, a repeated entry and the rejection of different ids. It should also vary each element other than the id in turn and expect exactly that serialized name back, since that is what would catch a slip in the index mapping.

@@ -6,7 +6,8 @@
  * order the format yields, marks each one in a bitmask and passes that mask to the marker
  * constructor, which rejects input missing any element. Both directions take the list and
  * pairing-config serializers from one shared, lazily filled array, so element indexes must agree
- * across the descriptor, writeSelf, deserialize and that array.
+ * across the descriptor, writeSelf, deserialize, elementAt and that array. changesSince compares
+ * two specs of one device element by element and reports the differences.
  */
 package app;
 
@@ -38,6 +39,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Entries of source that are left, in source order, once each entry of other has cancelled one
+     * equal entry. Repeats count, so [a, a] against [a] leaves [a].
+     */
+    private static <T> List<T> entriesOnlyIn(List<T> source, List<T> other) {
+        List<T> remaining = new ArrayList<>(source);
+        for (T entry : other) {
+            // Removes the first equal entry only, and does nothing when there is none.
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the shared array itself, not a copy; callers in this class only read its slots.
      */
     public static final Lazy[] getChildSerializers() {
@@ -229,6 +245,32 @@
 
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * Describes how this spec differs from previous, which must have the same id; a different id
+     * is rejected with IllegalArgumentException. The versions are not checked for order, so
+     * swapping the two specs swaps what counts as added and removed. A list that was only
+     * reordered is named as changed but has no added or removed entries.
+     */
+    public final RevisionChanges changesSince(DatabaseDeviceSpec previous) {
+        previous.getClass();
+        if (id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare specs of different devices: " + id + " and " + previous.id);
+        }
+        // The descriptor supplies both the element count and the names, so the result uses the
+        // same names as the serialized form.
+        SerialDescriptor desc = DatabaseDeviceSpecSerializer.INSTANCE.getDescriptor();
+        List<String> changedElements = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!Intrinsics.areEqual(elementAt(i), previous.elementAt(i))) {
+                changedElements.add(desc.getElementName(i));
+            }
+        }
+        return new RevisionChanges(changedElements, entriesOnlyIn(appSupport, previous.appSupport),
+                entriesOnlyIn(previous.appSupport, appSupport), entriesOnlyIn(features, previous.features),
+                entriesOnlyIn(previous.features, features));
     }
 
     /**
@@ -342,6 +384,37 @@
     }
 
     /**
+     * Value of the element with the given descriptor index, 0 (id) to 9 (features); the ints are
+     * boxed.
+     */
+    private Object elementAt(int index) {
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return version;
+            case 2:
+                return appSupport;
+            case 3:
+                return name;
+            case 4:
+                return productName;
+            case 5:
+                return deviceType;
+            case 6:
+                return assetInfo;
+            case 7:
+                return pairingConfig;
+            case 8:
+                return otaConfig;
+            case 9:
+                return features;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
      * Builds a new instance from the given values; null arguments fail here with
      * NullPointerException before construction starts, and the lists are stored by reference
      * rather than copied.
@@ -443,7 +516,8 @@
         static {
             // Uses the serial name as given and declares ten elements; addElement order fixes
             // element indexes 0–9, and false marks each element as non-optional, which is why the
-            // serialization constructor demands all ten bits.
+            // serialization constructor demands all ten bits. changesSince reports changed elements
+            // under these names.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("app.ay9", INSTANCE, 10);
             serialDescriptor.addElement("id", false);
@@ -609,6 +683,52 @@
     }
 
     /**
+     * Differences between two specs of one device, as returned by changesSince. Every list is
+     * unmodifiable, and empty when there is nothing to report.
+     */
+    public static final class RevisionChanges {
+        /**
+         * Serialized names of the elements whose values differ, in descriptor order.
+         */
+        public final List<String> changedElements;
+
+        public final List<AppSupportType> addedAppSupport;
+
+        public final List<AppSupportType> removedAppSupport;
+
+        /**
+         * A feature that was altered rather than added appears here in its new form and in
+         * removedFeatures in its old one.
+         */
+        public final List<DatabaseFeature> addedFeatures;
+
+        public final List<DatabaseFeature> removedFeatures;
+
+        private RevisionChanges(List<String> changedElements, List<AppSupportType> addedAppSupport,
+                List<AppSupportType> removedAppSupport, List<DatabaseFeature> addedFeatures,
+                List<DatabaseFeature> removedFeatures) {
+            this.changedElements = Collections.unmodifiableList(changedElements);
+            this.addedAppSupport = Collections.unmodifiableList(addedAppSupport);
+            this.removedAppSupport = Collections.unmodifiableList(removedAppSupport);
+            this.addedFeatures = Collections.unmodifiableList(addedFeatures);
+            this.removedFeatures = Collections.unmodifiableList(removedFeatures);
+        }
+
+        /**
+         * True when any element besides version differs; false for equal specs and for a pair
+         * where only the version moved.
+         */
+        public final boolean hasContentChanges() {
+            for (String element : changedElements) {
+                if (!"version".equals(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Entry point for obtaining the serializer; each constructor ignores its argument, and the
      * class holds no state.
      */
